A page of homework records can hand over its list of entries, but it says nothing about how far the student has got with them. Each entry already carries a flag for whether it has been submitted, so every screen that wants to show progress, or lead the student to unfinished work, must go through the list itself. Let a page report how many of its entries are submitted, which ones are still outstanding, in page order, and whether the whole page is done. A page with no entries must not count as done. Existing callers should notice no difference.

ResultBean holds the entries of one page in data, and the only thing it offers for reading them is getData, which returns the list as it stands. Whether an entry has been handed in sits one level down, in the public isSubmit field of DataBean, which is false until somebody sets it. So the information is there, but the page has no way to answer the obvious questions about it: how many are done, which are left, is everything finished. Any caller that wants an answer has to write its own loop and decide for itself what an unset list means.

I want those answers to live on ResultBean, because it owns the list and is the smallest thing that knows all the entries of a page. The result is three small methods: countSubmitted, listUnsubmitted and allSubmitted. They read data and isSubmit and nothing else, and they keep no result between calls. That matters because isSubmit is a public field that can be written at any moment; a stored count would go stale without anyone noticing. It also keeps the class comment true where it says that no field is computed from another.

Putting something on DataBean instead is tempting, since the flag is there, but one entry cannot speak for a page. There is a second reason to leave its members alone. DataBean is the class that implements Serializable, and PdfReadActivity and PdfDiyDetailActivity both read it out of an intent with getSerializableExtra. Unless a class pins its own serialVersionUID, Java works one out from its shape, and that includes its public methods. ResultBean is not Serializable, so new methods there carry no such side effect. DataBean only gets a sentence of comment saying who reads the flag.

Take a page with three entries whose isSubmit values are true, false and true. Today the page gives back the three entries and the caller does the rest. With the new methods, countSubmitted gives 2, listUnsubmitted gives a list holding just the second entry, and allSubmitted gives false. Once the second entry's flag is set to true, the same calls give 3, an empty list and true, with no refresh step in between.

The case that needs a decision is a page without entries. The data field is null until setData runs, and the existing comment makes a point of keeping that apart from an empty page. I keep the distinction for getData, which still returns null for an unset list, but for submission progress the two mean the same thing: there is nothing here. Both give a count of 0 and an empty outstanding list. If allSubmitted only asked whether the outstanding list is empty, it would say true for such a page and a screen could congratulate a student on no work at all, so it also requires at least one entry. The comment on data has to say this, since its present wording would otherwise suggest that the difference always shows.

listUnsubmitted returns a fresh list rather than a view, which is why ArrayList joins the imports. Callers can sort or trim it without disturbing the page. The entries inside are the same objects, though, so setting isSubmit on one of them is seen by the next call. A null element inside the list would fail on the flag access; I leave that alone, because it would point to broken input rather than a state worth counting.

The scope is one page and no more. PdfHomeworkActivity adds each page's entries to a list of its own, so a figure for everything loaded so far would have to be summed over the pages. The method comment states that the count covers only the entries held here, to stop anyone reading it as a total for the whole homework.

Tests should pin down the mixed page above, including the order of the outstanding entries when there are several, and a fully submitted page. They should also cover the unset and the empty list, expecting 0, an empty list and false from both while getData still returns null for the unset one. One more check is worth having: removing an element from the returned list leaves the page's own list at its old size.

@@ -3,11 +3,13 @@
  * index, page size, total count, total pages, previous and next flags and a list of DataBean
  * entries. Paging values are stored as given, so no field is computed from another. Each DataBean
  * mixes private fields that have accessors with public fields that are read and written directly.
- * Only DataBean implements Serializable; the two wrapper classes do not.
+ * Only DataBean implements Serializable; the two wrapper classes do not. ResultBean can also report
+ * how far the entries of its page are submitted; that is worked out on each call and never stored.
  */
 package com.ly.seventeen_shuoba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfHomeworkBean {
@@ -62,12 +64,47 @@
         private boolean hasNextPage;
         /**
          * Null until setData runs, so an unset list and an empty page are different cases for
-         * callers.
+         * callers of getData. The submission methods below treat both as a page without entries.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Counts the entries whose isSubmit flag is set. Only the entries held here are covered,
+         * not those of other pages.
+         */
+        public int countSubmitted() {
+            if (data == null) {
+                return 0;
+            }
+            return data.size() - listUnsubmitted().size();
+        }
+
+        /**
+         * Returns the entries not submitted yet, in page order. The list is new on each call and
+         * never null, but it holds the same DataBean objects as the page.
+         */
+        public List<DataBean> listUnsubmitted() {
+            List<DataBean> unsubmitted = new ArrayList<>();
+            if (data == null) {
+                return unsubmitted;
+            }
+            for (DataBean item : data) {
+                if (!item.isSubmit) {
+                    unsubmitted.add(item);
+                }
+            }
+            return unsubmitted;
+        }
+
+        /**
+         * True only when the page has at least one entry and every entry is submitted.
+         */
+        public boolean allSubmitted() {
+            return data != null && !data.isEmpty() && listUnsubmitted().isEmpty();
         }
 
         public int getPageIndex() {
@@ -192,6 +229,7 @@
             public float systemScore;//系统评分
             /**
              * Defaults to false, so a new instance reads as not submitted until this is set.
+             * ResultBean reads it on every call that reports submission progress.
              */
             public boolean isSubmit;//是否提交过 false没有提交过 true 提交过
             public String rightAnswer;//计算题答案
